The alarm settings screen can fail or quietly do nothing in several ways, and the log hardly says which. A server reply with code 200 but no device record is logged as a failure with "code=200". A failed motion-detection read just hides the switch, and a failed write only toasts, with the device's return code lost. A save can drop the push change for lack of a push client id, skip the motion part, or do nothing because nothing has loaded, all without a trace. Each of these outcomes should be logged with its cause and the device id involved.

This screen works with two ids. sDevId goes to the server query and the push threads, and deviceId goes to the PlayerCore motion calls. Most failures on the screen leave no trace in the log, and the few log lines that exist give neither id. When someone reads a log after "the alarm switch is missing" or "save did nothing", they cannot tell which step failed or which device it was.

In the query handler the failure branch logs "查询报警布防失败!code=" + res.h.e. That branch is reached both when the code is not 200 and when the code is 200 but res.b, res.b.devs or its length fails the check. So a device with no alarm record on the server produces "code=200" in an error line, which looks contradictory. The outer branch logs msg.what for a missing response or header, without saying which of the two was missing. I keep both original texts so that existing searches still match, and I append the sDevId. When the code is 200 I add a marker that no alarm record came back. In the outer branch I add whether the response or only its header was absent.

The background read compares the result of CameraGetAlarmMotionEx with 0 inline, so the return code is thrown away. On failure it sets alarmMotion to null and sends GET_DEV_AlARM_FAILED, and the handler hides rl_toggle. Nothing is logged, and a hidden switch is the only visible symptom. I store the result in a local ret, log a warning with ret and deviceId before alarmMotion is nulled, and add deviceId to the existing success line. The save thread, CameraSetAlarmMotionThread, has the same gap with CameraSetAlarmMotion. On failure it sends only ALARM_SAVE_ERROE, which produces a toast and a rollback. I capture its result the same way and log it with deviceId and the values that were attempted, iLevel and bIfEnable, because the rollback in the handler changes bIfEnable afterwards and the attempted value would otherwise be lost.

saveAlarmSettings has three silent paths. First, when the push toggle differs from the loaded state but the client id is empty, the comment says the change is dropped, and the only action is pd.dismiss(). A warning naming sDevId makes the dropped change visible. I also log which push thread is started, set or cancel, because the result comes back from classes outside this screen. Second, when alarmMotion is null the motion part is skipped entirely. That is expected after a failed read, but a short debug line ties the skipped save to the earlier read failure. Third, when alarmInfo is still null the whole method is a no-op. That can happen if the user presses save before the server reply arrives, and it now gets a warning of its own.

For the motion part I log each change with its old and new values. The log call goes before the assignment so the old value is still in alarmMotion: for sensitivity the old iLevel and SenSor, and for the switch the old bIfEnable and the toggle state as 0 or 1. When isModify stays false I log that no request was started. This wording avoids claiming "nothing changed", since a dropped push change also leaves isModify false.

onActivityResult sets SenSor from the "Sensor" extra, using the device level as the default. I log the chosen value next to alarmMotion.iLevel after that assignment. The line before it already dereferences alarmMotion, so the log adds no new failure path. Whether that dereference should be guarded is a separate question and I leave it alone.

I could route everything through one new tag constant, but the file already picks its tags by operation: "queryAlarmSettings" for the server query and "TAlarmMotionDetect" for the device calls. I keep those and use "saveAlarmSettings" for the save decisions, so each flow can be filtered on its own. I also considered logging inside the handler's error cases. The threads that send ALARM_SAVE_ERROE and GET_DEV_AlARM_FAILED can log the actual cause, which the handler never receives, so the logging belongs there.

Two examples. First, the server answers with h.e = 200 and an empty devs array. Today the log reads "查询报警布防失败!code=200" and the screen closes. With the change the same line continues with " sDevId=" plus the id and " (no alarm record returned)". Second, the device read returns something other than 0, say -1. Today nothing is logged and the motion row disappears. With the change a warning reads "CameraGetAlarmMotionEx failed, ret=-1 deviceId=" plus the id, and the motion row disappears as before.

Behaviour does not change anywhere. The same messages go to hander in the same order, the same threads start under the same conditions, pd is shown and dismissed exactly as before, and no user-visible text changes. The ret locals only hold values that were compared before. The new else branches at the end of saveAlarmSettings contain only log calls.

There is little for a unit test to pin down, since the screen needs PlayerCore and the push manager. A manual check is more useful. Make the server return an empty record list, take the device offline so the motion read fails, and press save with no push client id. Each case should produce at least one explanatory line carrying the correct id, sDevId for server and push paths and deviceId for PlayerCore paths.

@@ -146,14 +146,18 @@
 								// success.
 								alarmMotion = new TAlarmMotionDetect();
 
-								if (pc.CameraGetAlarmMotionEx(0, deviceId, alarmMotion) == 0) {
+								int ret = pc.CameraGetAlarmMotionEx(0, deviceId, alarmMotion);
+								if (ret == 0) {
 
 									Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度"
-											+ alarmMotion.iLevel + "开关 ：" + alarmMotion.bIfEnable);
+											+ alarmMotion.iLevel + "开关 ：" + alarmMotion.bIfEnable
+											+ " deviceId=" + deviceId);
 									hander.sendEmptyMessage(GET_DEV_AlARM_OK);
 								}
 
 								else {
+									Log.w("TAlarmMotionDetect", "CameraGetAlarmMotionEx failed, ret=" + ret
+											+ " deviceId=" + deviceId + ", motion settings hidden");
 									// Leaving alarmMotion null makes saveAlarmSettings skip the
 									// motion part.
 									alarmMotion = null;
@@ -164,11 +168,13 @@
 						}.start();
 
 					} else {
-						Log.e("queryAlarmSettings", "查询报警布防失败!code=" + res.h.e);
+						Log.e("queryAlarmSettings", "查询报警布防失败!code=" + res.h.e + " sDevId=" + sDevId
+								+ (res.h.e == 200 ? " (no alarm record returned)" : ""));
 						hander.sendEmptyMessage(GET_FAILED);
 					}
 				} else {
-					Log.e("queryAlarmSettings", "查询报警布防失败! error=" + msg.what);
+					Log.e("queryAlarmSettings", "查询报警布防失败! error=" + msg.what + " sDevId=" + sDevId
+							+ (res == null ? " (no response)" : " (no response header)"));
 					hander.sendEmptyMessage(GET_FAILED);
 				}
 				super.handleMessage(msg);
@@ -284,15 +290,19 @@
 					if (toggleNotify.isChecked()) {
 						// 修改接收推送信息
 						alarmInfo.bIfSetAlarm = 1;
+						Log.i("saveAlarmSettings", "enabling push, sDevId=" + sDevId);
 						new SetAlarmPushThread(this, sDevId, clientid, hander).start();
 					} else {
 						alarmInfo.bIfSetAlarm = 0;
+						Log.i("saveAlarmSettings", "disabling push, sDevId=" + sDevId);
 						new CancelAlarmPushThread(this, sDevId, clientid, hander).start();
 
 					}
 
 				} else {
 					// Without a push client id the push change is dropped and no request is sent.
+					Log.w("saveAlarmSettings", "push clientid is empty, push change not saved, sDevId="
+							+ sDevId);
 					pd.dismiss();
 				}
 			}
@@ -303,11 +313,15 @@
 				// Sensitivity and switch are copied into alarmMotion first, and one
 				// CameraSetAlarmMotionThread then writes both to the device.
 				if (SenSor != alarmMotion.iLevel) {
+					Log.i("saveAlarmSettings", "sensitivity changed: " + alarmMotion.iLevel + " -> "
+							+ SenSor + " deviceId=" + deviceId);
 					ifDevAlarmChanged = true;
 					isModify = true;
 					alarmMotion.iLevel = SenSor;
 				}
 				if (toggleSwitch.isChecked() != (alarmMotion.bIfEnable == 1)) {
+					Log.i("saveAlarmSettings", "motion switch changed: " + alarmMotion.bIfEnable
+							+ " -> " + (toggleSwitch.isChecked() ? 1 : 0) + " deviceId=" + deviceId);
 					isModify = true;
 					ifDevAlarmChanged = true;
 					if (toggleSwitch.isChecked())
@@ -318,11 +332,17 @@
 
 				if (ifDevAlarmChanged)
 					new CameraSetAlarmMotionThread().start();
+			} else {
+				Log.d("saveAlarmSettings", "motion settings unavailable, skipped, deviceId=" + deviceId);
 			}
 
 			if (isModify) {
 				pd.show();// 如果有变化才显示ProgressDialog
+			} else {
+				Log.i("saveAlarmSettings", "no request started, sDevId=" + sDevId);
 			}
+		} else {
+			Log.w("saveAlarmSettings", "alarm settings not loaded yet, save ignored, sDevId=" + sDevId);
 		}
 	}
 
@@ -335,15 +355,19 @@
 		@Override
 		public void run() {
 
-			if (pc.CameraSetAlarmMotion(deviceId, alarmMotion) == 0) {
+			int ret = pc.CameraSetAlarmMotion(deviceId, alarmMotion);
+			if (ret == 0) {
 
 				Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度" + alarmMotion.iLevel
-						+ "开关 ：" + alarmMotion.bIfEnable);
+						+ "开关 ：" + alarmMotion.bIfEnable + " deviceId=" + deviceId);
 
 				CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
 
 				hander.sendEmptyMessage(ALARM_SAVE_OK);
 			} else {
+				Log.e("TAlarmMotionDetect", "CameraSetAlarmMotion failed, ret=" + ret + " deviceId="
+						+ deviceId + " iLevel=" + alarmMotion.iLevel + " bIfEnable="
+						+ alarmMotion.bIfEnable);
 				hander.sendEmptyMessage(ALARM_SAVE_ERROE);
 			}
 		}
@@ -356,6 +380,8 @@
 		// the current device level is kept, so no change is saved.
 		if (requestCode == 110 && resultCode == RESULT_OK) {
 			SenSor = data.getIntExtra("Sensor", alarmMotion.iLevel);
+			Log.i("TAlarmMotionDetect", "sensitivity chosen: " + SenSor + " (device level "
+					+ alarmMotion.iLevel + ")");
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
